Callers can only hand the builder a whole response at once, as a finished Map or JSONObject. A plugin that wants to send two or three result fields has to assemble a map first, and a second responseData call silently throws away everything set before it. I want the builder to accept response fields one at a time, or merge a map of them, and to drop a single field again. A null value should still reach the engine as a key, and a bad value should be logged without losing the answer. Building must stay safe to repeat: objects built earlier, and any JSONObject a caller passed in, must never change.

Right now `Builder` holds the response as one `Object mResponseData`. It is set through two overloads. `responseData(Map<String, Object>)` converts the map with `new JSONObject(responseData)`, and `responseData(JSONObject)` stores the given object by reference. Both replace whatever was there, and a comment already says the last call wins. `build()` copies the field into the final `mResponseData` of `UE4SendObject`. `SendUE4Message` puts it under "responseData", or `JSONObject.NULL` when nothing was set, so the key is always present.

This works when a call site already has a complete map. It is awkward for everything else. A plugin that wants to report a product id and a count has to create a `HashMap`, fill it and pass it in. Several plugins build their answers through `CreateDefaultSendObjectBuilder` and then add details. With the current API those details must all be gathered before the one `responseData` call, because a second call does not add to the first one, it replaces it. Nothing warns about the lost fields.

I want field-level methods on the builder. `responseValue(key, value)` adds or replaces one field. `responseValues(map)` merges a map instead of replacing. `removeResponseValue(key)` drops a single field. The existing two overloads keep their meaning exactly, so every current call site compiles and sends the same JSON. The difference is that after `responseData(...)` a caller can now keep adding fields to what was set.

The main design question is what these methods modify. The obvious shortcut is to put the new field straight into the current `mResponseData`, but that is wrong in two ways. First, `responseData(JSONObject)` stores the caller's object by reference, so a later `responseValue` would change an object the caller still owns. Second, the file header promises that changing the builder after `build()` does not alter an object already built. `build()` copies only the reference, so an in-place put would leak into every object built earlier.

So I go copy-on-write. Each field operation makes a fresh `JSONObject` from the current data through a private `copyResponseData()` helper, changes the copy, and only then stores the copy in `mResponseData`. Anything handed out before, whether a caller's object or a built `UE4SendObject`, keeps its own instance and is never touched.

I considered copying in `build()` instead, but that would still mutate the caller's JSONObject on the first `responseValue`. It would also change the behaviour of the existing `responseData(JSONObject)` plus `build()` path, which I want to leave alone. The copy is shallow: it iterates `keys()` and re-puts `opt(name)`. That is enough, because the new methods only ever change top-level fields.

Values go through `JSONObject.wrap`, the same conversion that `new JSONObject(Map)` applies to map values. This means nested maps, collections and arrays become nested JSON, matching what the Map overload already produces.

A null value needs care. `JSONObject.put` with null removes the key, and `SendUE4Message` already goes out of its way to avoid exactly that loss for errorMessage and responseData. So I map a null value to `JSONObject.NULL` before wrapping, and the key reaches the engine as JSON null. A non-null value that `wrap` cannot convert returns null. Putting that would silently delete the key, so I log it with `JoypleLogger.e` under `mLogTag` and leave the data unchanged.

The same applies to a null key. It is rejected with a log line before any copy happens, because `put` would throw on it.

Non-finite doubles are the remaining failure. `put` throws `JSONException` for NaN or infinity. The builder methods do not declare checked exceptions, and a fluent chain should not break halfway. So I catch it, log key and message, and return the builder with the previous data intact. Because the copy is only assigned after a successful put, a failed field never leaves a half-updated object behind. The answer itself still gets sent, just without that field.

`copyResponseData()` also has to cope with `put` declaring `JSONException` while copying. Values already held by a `JSONObject` passed validation once, so this should not happen in practice. Still, I log it rather than leave an empty catch.

`responseValues(map)` simply loops over the entries through `responseValue`, so it gets the same null handling, wrapping and logging. A null map is a no-op rather than a reset. That is the difference from `responseData(Map)`, where null clears the data. `removeResponseValue` returns early when there is no such key, so it does not create a pointless copy. When the last field is removed, the data becomes an empty object and goes out as {}, not as null. That seems right, since the caller did start a response. The comments on both `responseData` overloads and on the builder field need rewording so the "last one wins" note stays accurate: replacing overloads discard earlier fields, while the field methods merge.

Here are two examples. Today, to send productId "a" and count 2, a caller must build a two-entry map. Calling `responseData(mapA)` and then `responseData(mapB)` sends only mapB. With the new methods, `responseValue("productId", "a").responseValue("count", 2)` sends {"productId":"a","count":2}. Now take a caller's JSONObject holding {"a":1}, passed to `responseData`, then `build()`, then `responseValue("b", null)` and `build()` again. The first object sends {"a":1}. The second sends {"a":1,"b":null}. The caller's JSONObject still holds only {"a":1}.

`responseValue("ratio", Double.NaN)` logs an error and the message goes out without "ratio". Fields already set stay as they were.

Tests should pin down several things. Merging should keep earlier fields, and a repeated key should be overwritten. A null value should arrive as JSON null. An unconvertible value, a null key and NaN should each leave the data unchanged. The caller's JSONObject should not be mutated, and two objects built from one builder should stay independent. A `responseData` call should still replace everything set before it. Removing the last field should leave {}. A nested Map passed as a value should come out as a nested JSON object.

I also need `java.util.Iterator` for the key loop, and the header comment should mention field-by-field response data. `SendUE4Message`, the constructors and `CreateDefaultSendObjectBuilder` need no change.

@@ -3,7 +3,8 @@
  * in one native call. Callers get a Builder, usually from CreateDefaultSendObjectBuilder with a
  * JoypleResult, set the optional fields, then call build and SendUE4Message. build copies the
  * builder's values into final fields, so changing the builder afterwards does not alter an object
- * already built.
+ * already built. Response data can be given whole or field by field; field changes always work on
+ * a fresh copy, so neither a built object nor a JSONObject handed in by a caller ever changes.
  */
 package com.galvano.platform.ue4;
 
@@ -12,6 +13,7 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +99,10 @@
          */
         private int mErrorCode;
         private String mErrorMessage;
+        /**
+         * A JSONObject or null. Field methods replace it with a changed copy and never modify the
+         * instance in place.
+         */
         private Object mResponseData;
         private String mLogTag = TAG;
 
@@ -135,22 +141,103 @@
         }
 
         public Builder responseData(Map<String, Object> responseData) {
-            // The map is converted to a JSONObject here; passing null clears any earlier response
-            // data.
+            // The map is converted to a JSONObject here and replaces all earlier response data,
+            // including fields added one by one; passing null clears it. Use responseValues to
+            // merge instead.
             mResponseData = (responseData == null) ? null : new JSONObject(responseData);
             return this;
         }
 
         /**
-         * Whichever responseData overload is called last wins.
+         * Whichever responseData overload is called last replaces all earlier response data.
+         * Fields added afterwards with responseValue go into a copy, so the given object itself
+         * is never changed by the builder.
          */
         public Builder responseData(JSONObject responseData) {
             mResponseData = responseData;
             return this;
         }
 
+        /**
+         * Adds or replaces one field of the response data and keeps the fields set so far. A null
+         * value is sent as JSON null, so the key still reaches the engine. Maps, collections and
+         * arrays become nested JSON. A field that cannot be put into JSON is logged and left out.
+         */
+        public Builder responseValue(String key, Object value) {
+            if (key == null) {
+                JoypleLogger.e(mLogTag + "responseValue %s : %s", mMethodName, "null key");
+                return this;
+            }
+            Object wrapped = (value == null) ? JSONObject.NULL : JSONObject.wrap(value);
+            if (wrapped == null) {
+                JoypleLogger.e(mLogTag + "responseValue %s : unsupported value for %s", mMethodName, key);
+                return this;
+            }
+            JSONObject data = copyResponseData();
+            try {
+                data.put(key, wrapped);
+            } catch (JSONException e) {
+                JoypleLogger.e(mLogTag + "responseValue %s : %s", key, e.getMessage());
+                return this;
+            }
+            mResponseData = data;
+            return this;
+        }
+
+        /**
+         * Adds every entry of values through responseValue, so fields set earlier stay unless a
+         * key repeats. Unlike responseData, this merges instead of replacing, and null changes
+         * nothing.
+         */
+        public Builder responseValues(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                responseValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one field from the response data. The other fields stay, and an object left
+         * without fields is still sent as {} rather than null.
+         */
+        public Builder removeResponseValue(String key) {
+            if (key == null || !(mResponseData instanceof JSONObject) || !((JSONObject) mResponseData).has(key)) {
+                return this;
+            }
+            JSONObject data = copyResponseData();
+            data.remove(key);
+            mResponseData = data;
+            return this;
+        }
+
         public UE4SendObject build() {
             return new UE4SendObject(this);
         }
+
+        /**
+         * Returns a new JSONObject with the top-level fields of the current response data, or an
+         * empty one when none is set, so field changes never reach an object handed out before.
+         */
+        private JSONObject copyResponseData() {
+            JSONObject copy = new JSONObject();
+            if (!(mResponseData instanceof JSONObject)) {
+                return copy;
+            }
+            JSONObject current = (JSONObject) mResponseData;
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                try {
+                    copy.put(name, current.opt(name));
+                } catch (JSONException e) {
+                    // Values already held by a JSONObject were valid when they were put.
+                    JoypleLogger.e(mLogTag + "copyResponseData %s : %s", name, e.getMessage());
+                }
+            }
+            return copy;
+        }
     }
 }
